Only head hits on mobs give any feedback. A hit on an arm, leg or foot, which deals reduced damage, is silent, just like a torso hit, so a player cannot tell a weakened hit from a normal one. Limb and foot hits should get a quiet, distinct cue.

Today `announce` returns at once unless the zone is `BodyZone.HEAD` and the world is a `class_3218`. A head hit gets eight crit particles at eye height and a sound at volume 0.8 and pitch 1.4. Every other zone gets nothing. The Javadoc on `multiplierFor` says the limbs and feet lower the damage. So the hits that quietly lose damage are exactly the ones that give no sign of it. The player only sees the mob take less health than expected.

I want a light cue for limb and foot hits, without particles, so head hits still stand out. Reusing the same sound event and category keeps this to calls the method already makes. At a lower volume and pitch it reads as a dull, glancing hit rather than a crit.

I could tie the cue to `multiplierFor(zone) < 1.0F`, but that makes the sound depend on config values this class does not own. Naming the zones directly is clearer: anything not head, not torso and not null counts as glancing. The two new values stay private to this class as `GLANCING_VOLUME` and `GLANCING_PITCH`, since there is no reason to widen the shared config for them.

The mixin passes whatever zone it received, and `zoneStruck` can return null. Today a null zone falls through `zone != BodyZone.HEAD` and returns, and it must still return. That is why `glancing` checks `zone != null` first.

The early return becomes `(zone != HEAD && !glancing) || !(… instanceof class_3218 world)`. This keeps `world` bound afterwards, because both sides are false when execution continues. The client side still gets nothing.

Examples:
- A hit on `LEG_LEFT` on the server: today this plays nothing. With the change it plays `field_15016` at the target's feet at volume 0.4 and pitch 0.7, with no particles.
- `TORSO` or null: nothing, as before.
- `HEAD`: the existing particles and sound at 0.8 and 1.4, unchanged.

A test should pin these down:
- each limb and foot zone triggers exactly one sound and no particles;
- the torso and null trigger nothing;
- the head path is unchanged.

The Javadoc of `announce` must be rewritten, since it currently says other zones get none.

@@ -17,6 +17,10 @@
  * the zone struck gives a damage multiplier.
  */
 public final class MobHitZones {
+
+    /** Volume and pitch of the sound for a limb or foot hit: quieter and lower than the head hit's 0.8 and 1.4. */
+    private static final float GLANCING_VOLUME = 0.4F;
+    private static final float GLANCING_PITCH = 0.7F;
 
     private MobHitZones() {
     }
@@ -69,11 +73,19 @@
     }
 
     /**
-     * Feedback for a head hit: crit particles at the target's eyes and a sound. Other zones get none.
+     * Feedback for a zone hit: a head hit gets crit particles at the target's eyes and a sound, a limb or foot hit
+     * gets a quieter, lower sound only. The torso, or no zone, gets none.
      */
     public static void announce(class_1309 target, BodyZone zone) {
+        boolean glancing = zone != null && zone != BodyZone.HEAD && zone != BodyZone.TORSO;
         // Particles and sound need the server world, so the client side gets nothing.
-        if (zone != BodyZone.HEAD || !(target.method_37908() instanceof class_3218 world)) {
+        if ((zone != BodyZone.HEAD && !glancing) || !(target.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+        if (glancing) {
+            // A weakened hit: no particles, a dull sound at the target's feet.
+            world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+                    class_3417.field_15016, class_3419.field_15248, GLANCING_VOLUME, GLANCING_PITCH);
             return;
         }
         // Eight particles at eye height, spread 0.2 on each axis.
